Polling in the shared test base is slower than it needs to be. Every test suite calls `idleUntil`, `idleFramesUntil` and `idleFor`, often many times per test. `idleUntil` always sleeps a fixed 20 ms between looper rounds, so a reply that is ready a few milliseconds later is only noticed a whole round after. `idleFor` overshoots the time it was asked for. `idleUntil` can also hit its deadline while asleep and fail without looking at the condition one last time.

The waits should notice results as soon as they are ready and stop on time. They should keep the same 15 s limit, the same messages and the same meaning.

`idleUntil` is the busiest path in the test suite. Screen tests wait on it for loads, for the mini player title, and for rows to appear. `idleFramesUntil` wraps it, and `idleFor` is its fixed-length cousin. Today `idleUntil` works in rounds. Each round idles the main looper, asks the condition, and, if the condition is false, sleeps 20 ms. The deadline is 15000 ms ahead, taken from `System.currentTimeMillis()`. The background HTTP and EventBus threads post results to the main looper whenever they finish, so the time from "the answer is there" to "the test sees it" can be up to a whole 20 ms sleep. Added over every wait in every test, that is dead time.

There is a second weakness in the same loop. The deadline is only checked at the top of the `while`. Suppose the condition is false at, say, 14990 ms. The loop sleeps 20 ms, finds the deadline passed and falls through to `fail` without ever idling or asking again. Work that arrived during that last sleep is never looked at. This is an edge case rather than the main cost, but the fix belongs in the same loop.

`idleFor` sleeps a flat 20 ms per round no matter how much time is left. For `idleFor(50)`, which some tests use, it idles at about 0, 20 and 40 ms. It then sleeps to about 60 ms and leaves without a final idle. So it takes about 20% longer than asked, and whatever was posted after the 40 ms round is not run before the caller asserts. `idleFor(500)` overshoots less in proportion, but the last round still falls well before the end.

I want short pauses when something may be about to happen and the familiar 20 ms pause when nothing is. The natural shape is a backoff. The pause starts at 1 ms and doubles each quiet round up to 20 ms. It drops back to 1 ms whenever the looper actually had something to run, because one posted result usually means more are coming: a load finishes, then the adapter updates, then the presenter posts again. To know whether a round did anything, I ask the main looper's shadow `isIdle()` before calling `idle()`. If it was not idle, there was due work. That check lives in one small private helper that both waits use, so the rule is the same in both places. Getting the shadow needs a `ShadowLooper` import. The type is already what `shadowOf(Looper.getMainLooper())` returns in the existing lines.

I considered just lowering the fixed sleep to a few milliseconds. That makes a long wait spin: up to 15 s of tight rounds, each running the condition and an `idle()`, competing with the very background threads we are waiting for. The backoff settles at the same 20 ms rhythm as today once things are quiet, so long waits cost no more CPU than now. Short waits gain most of the latency. I also considered keeping some looper-side bookkeeping to wake the test thread when a message is posted. That would mean reaching into Robolectric's scheduling internals, which is far more than a test base should own.

For the deadline I switch both waits to `System.nanoTime()` through `TimeUnit`. A sleep can then be capped by the time left, so neither method sleeps past its end. The 15000 ms limit moves into a named constant next to the pause bounds. The value and the "timed out waiting for: " message stay as they are. In `idleUntil` the order inside a round becomes: run the looper, ask the condition, and only then check the deadline. The last thing done before `fail` is therefore always a fresh idle and a fresh look at the condition. That closes the gap described above without lengthening the limit.

A worked example. A reply is posted about 3 ms after `idleUntil` starts. Today the first round at 0 ms finds nothing and sleeps 20 ms, so the test sees the reply at about 20 ms. With the backoff, the round at 0 ms is quiet and sleeps 1 ms. The round at about 1 ms is quiet and sleeps 2 ms. The round at about 3 ms runs the posted work and the condition holds. For `idleFor(50)` the rounds become roughly 0, 1, 3, 7, 15, 31 and then one at the 50 ms mark. So the method returns at about 50 ms instead of 60, and the last idle lands at the end of the window rather than 20 ms before it.

`idleFramesUntil` needs no code change. It still passes `idleUntil` a condition that first advances the clock by 16 ms. One consequence deserves a sentence in its comment, though. While the looper is busy, rounds come sooner in real time, so the fake clock moves faster relative to the HTTP threads than it does today. Frames stay paused through `ShadowChoreographer.setPaused(true)`, so the endless cover rotation still cannot keep the looper busy forever. That matters here: if every round reported work, the pause would never grow. Once the looper is truly idle between frames, the backoff proceeds as usual.

Edge cases. An exception from the condition, or an interrupt during the sleep, still ends up in the same `catch (Exception e)` and becomes `AssertionError(what, e)`, as before. In `idleFor`, an interrupt still simply returns. `idleFor(0)` used to skip the loop entirely. It will now run the looper once before returning, which is harmless and matches the name better. When less than a millisecond remains, the millisecond count truncates to zero and the loop ends. That is at most a sub-millisecond early stop after the final idle has already run.

Nothing outside the three waits changes. `resetAppState`, `clearStatic`, the remote config writing and `rebuildViewLetsGoOf` keep their behaviour. The public signatures of `idleUntil`, `idleFramesUntil` and `idleFor` stay exactly as callers use them today, with a string and a `Callable<Boolean>` or a long. So calls like `idleUntil("the failed load ends", () -> !sw.isRefreshing())` and `idleFor(500)` compile and mean the same.

The existing suites already exercise these paths heavily and should simply pass, only faster. A focused test worth having would post a `Runnable` to the main looper from another thread after a short delay. It would then assert that `idleUntil` returns well under one old round and that `idleFor(50)` neither returns before 50 ms nor leaves that posted work unrun. I keep the helper private, since the base class is the only place that decides how a round is run.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ApiServer;
 
@@ -41,6 +43,12 @@
 
     /** The client id the stand-in server accepts (stubs/server/remote_config.properties). */
     protected static final String CLIENT_ID = "local-client-id-1";
+
+    /** How long idleUntil waits at most, in ms. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The shortest and the longest real-time pause between two looper rounds, in ms. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     static {
         startServer();
@@ -123,26 +131,48 @@
         assertFalse(EventBus.getDefault().isRegistered(old));
     }
 
-    /** Runs the main looper (and lets the HTTP and EventBus threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the HTTP and EventBus threads work) until the condition holds.
+     * The pause between rounds starts at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS while the
+     * looper has nothing to run, so a quick reply is seen at once and a long wait does not spin.
+     * The condition is always checked once more after the last round, right at the deadline.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                if (runMainLooper()) {
+                    pause = MIN_PAUSE_MS;
+                }
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for: " + what);
+    }
+
+    /** Runs what is due on the main looper; tells whether there was anything to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
     }
 
     /**
      * idleUntil that also lets the clock run 16 ms a round, so frames (layout, animations) happen.
      * Frames are paused, so the endless cover rotation of a playing track can't keep idle() busy.
+     * While the looper is busy the rounds come sooner, so the clock then runs ahead of real time.
      */
     public static void idleFramesUntil(String what, Callable<Boolean> condition) {
         ShadowChoreographer.setPaused(true);
@@ -154,14 +184,22 @@
 
     /** Lets pending work finish for a moment (for asserting that something did not happen). */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = MIN_PAUSE_MS;
+        while (true) {
+            if (runMainLooper()) {
+                pause = MIN_PAUSE_MS;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
